ChannelView keeps only the whole-series minimum and maximum. Once the path is built, nothing can ask what the channel's value is at a given time. Nothing can ask which sample a time falls on, or what the extremes are inside a time window. A viewer that shows a cursor readout, or rescales its vertical range to the part of the channel that is zoomed into, has to go back to the original series and repeat the time arithmetic itself. The class should answer these time-based questions directly, using the same time grid it draws.

The class states its own job in its header comment: it turns a sample series into a polyline whose x coordinates are times and whose y coordinates are sample values. While doing that it records the value range and the time span. The constructor walks the series once, keeps a running maximum and minimum, and hands each value to the path. After construction the only trace of the individual samples is inside the GeneralPath, stored as narrowed float coordinate pairs. The public surface offers getMax and getMin for the whole series, the start, end and total time, the increment, and the sample count.

This is enough to draw the whole channel and to size an axis for the whole channel. It is not enough for the two things a trace viewer does next. One is reading the value under a cursor. The other is fitting the vertical range to the visible part of a zoomed-in view. Callers already combine getMax, getMin, getStartTime, getEndTime and getNumSamples to work out a shared range across several channels. A windowed version of that needs per-sample access, and today that access exists only through the original SampleSeries.

The root cause is that the values are thrown away once the path exists. So the first decision is where lookups should read from. I see three options. The first is to keep a reference to the SampleSeries. That ties the view to an object whose lifetime and mutability belong to the io layer. If the series is later refilled or released, the view's answers would drift away from what it draws. The second is to read points back out of the GeneralPath with a PathIterator. That is clumsy, it walks segments rather than indexing, and it only sees the float-narrowed coordinates. The third is to copy the values into a float array while the constructor is already reading them one by one. The constructor reads channel.getAt for every index anyway, so the copy costs one store per sample and one array of numSamples floats. It also guarantees that lookups describe exactly the values that were drawn. I take the copy.

The copy needs a final samples field next to path. A local array is allocated right after the first value is read and stored at index 0, since that first value is taken outside the loop. Each value read inside the loop is stored at its index. The array is assigned to the field next to this.path, following the pattern the constructor already uses for the path. The comment saying the first sample sets both extremes and starts the path now also says that it is stored first.

The time grid the lookups use follows the constructor's javadoc. The span is split into numSamples equal steps, each sample sits at the start of its step, and endTime lies one full step past the last point. I expose that placement as getTimeAt(index), which returns startTime plus index times incrementTime. I also add getSampleAt(index), which returns the stored value and lets a bad index raise the array's own exception, the same way the series' own indexing would. getIndexAt(time) returns the index of the sample whose step holds the time, which is the last sample at or before it. Times outside the half-open interval from startTime to endTime give -1. The condition is written as "not (time >= startTime and time < endTime)" so that a NaN time also falls out, instead of slipping past two separate less-than tests.

getValueAt(time) answers the cursor question in terms of the drawn line. It interpolates linearly between the point of the containing step and the next point. In the last step there is no next point, because the path stops at the final sample while endTime lies a step further on. There it returns the last sample. Outside the range it returns Float.NaN. I chose NaN over an exception because a cursor routinely sits outside a channel that starts late or ends early, and the caller can test for NaN cheaply. The interpolation divides by incrementTime, but it only runs once getIndexAt has accepted the time. That requires endTime to exceed startTime, so the increment is positive there.

For windows I add overloads getMax(from, to) and getMin(from, to). They give the extremes of the samples whose times lie in the closed interval from from to to, or Float.NaN when no sample falls inside. Overloading keeps the existing no-argument getMax and getMin, and every caller of them, exactly as they are. Both overloads go through one private helper. It finds the first index at or after from and the last index at or before to, then scans only that slice. That keeps a query on a narrow window over a long recording proportional to the window rather than to the series.

The index search is where precision matters. Dividing (time minus startTime) by incrementTime and taking ceil or floor can come out one step off when the time sits exactly on a point. The quotient can land a hair above or below the integer. So the two private helpers take the rounded estimate, clamp it into range, and nudge it by comparing against getTimeAt, which is the same formula that defines the grid. A boundary time therefore includes or excludes a point consistently with getTimeAt. Infinite bounds clamp to the ends. The window helper rejects NaN bounds explicitly, because a cast of NaN to int would quietly yield 0.

A span that is not positive needs its own branch, because the division is then undefined. For a zero span every point sits at startTime, so the helpers treat all samples as being at startTime. A window containing startTime then sees every sample, and one that does not sees none. getIndexAt rejects every time when the span is zero, because the half-open interval is empty. A negative span is probably never passed by the callers, and it gets the same simplified treatment.

An example with startTime 10.0, span 2.0 and samples 3, 7, 1, 5 shows the behaviour. Today the class can only report min 1 and max 7 for the whole channel, plus the start, end and increment of 10.0, 12.0 and 0.5. With the new lines the points sit at 10.0, 10.5, 11.0 and 11.5. getIndexAt(10.25) is 0, and getValueAt(10.25) is 3 plus half of (7 minus 3), which is 5.0. getValueAt(11.9) lies in the last step and gives 5.0. getIndexAt(12.0) is -1 and getValueAt(12.0) is NaN. getMax(10.4, 11.2) takes indices 1 through 2 and gives 7, while getMin over the same window gives 1. The window from 10.6 to 10.9 holds no point, so both overloads give NaN.

Nothing that callers use today changes. The constructors keep their signatures and defaults. draw still strokes the same path in the current color. getMax and getMin without arguments still report the whole-series extremes, computed by the loop's unchanged comparisons. The header comment is extended to say that the view keeps its own copy of the values and answers lookups by time, so it no longer claims that the range and span are all it keeps.

A test should pin down the example above. It should also check that getTimeAt(getIndexAt(t)) is at or before t for a time exactly on a point, such as 11.0 giving index 2, and that a window with both bounds exactly on points includes both. It should cover a single-sample channel, where getValueAt returns that sample across the whole span. It should also cover a zero span, where getIndexAt is always -1 and a window containing the start time returns the single value range of all samples.

@@ -1,7 +1,9 @@
 /*
  * Turns a sample series into a polyline whose x coordinates are times and whose y coordinates are
- * sample values, and records the value range and time span while building it. The shorter
- * constructors pass their defaults on to the last one, which fixes the default color, scale,
+ * sample values, and records the value range and time span while building it. It also keeps its
+ * own copy of the values so that they can be looked up by time: the sample whose step holds a time,
+ * the value on the polyline at a time, and the extremes of the samples inside a time window. The
+ * shorter constructors pass their defaults on to the last one, which fixes the default color, scale,
  * offset and label. The changeable settings start equal to those defaults, and reset puts them
  * back. draw only sets the current color and strokes the prebuilt path, so any mapping from time
  * and value to pixels must already be in the transform of the Graphics2D it receives.
@@ -37,6 +39,8 @@
     
     private final GeneralPath path;
     
+    private final float[] samples;
+    
     private float scale;
     private final double startTime;
     
@@ -80,8 +84,11 @@
         int pt;
         double time;
         float val;
-        // The first sample sets both extremes and starts the path, so the loop begins at index 1.
+        // The first sample sets both extremes, is stored first and starts the path, so the loop
+        // begins at index 1.
         float maxVal, minVal = maxVal = channel.getAt(0);
+        float[] samples = new float[length];
+        samples[0] = maxVal;
         
         incrementTime = totalTime / length;
         numSamples = length;
@@ -93,6 +100,7 @@
         
         for (pt = 1; pt < length; pt++) {
             val = channel.getAt(pt);
+            samples[pt] = val;
             
             // A value above the running maximum cannot also be below the running minimum, so
             // else-if still finds both extremes.
@@ -112,6 +120,7 @@
         max = maxVal;
         min = minVal;
         this.path = path;
+        this.samples = samples;
         
     }
     
@@ -150,6 +159,16 @@
         return incrementTime;
     }
     
+    /**
+     * Returns the index of the sample whose step holds time, that is the last sample at or before
+     * time, or -1 when time lies outside [startTime, endTime).
+     */
+    public int getIndexAt(double time) {
+        if (!(time >= startTime && time < endTime))
+            return -1;
+        return lastIndexTo(time);
+    }
+    
     public String getLabel() {
         return label;
     }
@@ -161,6 +180,20 @@
     public float getMin() {
         return min;
     }
+    
+    /**
+     * Returns the largest sample whose time lies in [from, to], or Float.NaN when no sample does.
+     */
+    public float getMax(double from, double to) {
+        return extreme(from, to, true);
+    }
+    
+    /**
+     * Returns the smallest sample whose time lies in [from, to], or Float.NaN when no sample does.
+     */
+    public float getMin(double from, double to) {
+        return extreme(from, to, false);
+    }
     public int getNumSamples() {
         return numSamples;
     }
@@ -179,6 +212,21 @@
     }
     
     /**
+     * Returns the time at which the point for the sample at index sits, startTime plus index
+     * steps of incrementTime.
+     */
+    public double getTimeAt(int index) {
+        return startTime + index * incrementTime;
+    }
+    
+    /**
+     * Returns the sample stored at index.
+     */
+    public float getSampleAt(int index) {
+        return samples[index];
+    }
+    
+    /**
      * Returns the same value as getIncrementTime.
      */
     public double getTimeIncrement() {
@@ -187,6 +235,21 @@
     
     public double getTotalTime() {
         return totalTime;
+    }
+    
+    /**
+     * Returns the value of the drawn polyline at time, interpolating linearly between the two
+     * points around it. Within the last step, after the final point, the last sample is returned.
+     * Times outside [startTime, endTime) give Float.NaN.
+     */
+    public float getValueAt(double time) {
+        int pt = getIndexAt(time);
+        if (pt < 0)
+            return Float.NaN;
+        if (pt == numSamples - 1)
+            return samples[pt];
+        double fraction = (time - getTimeAt(pt)) / incrementTime;
+        return (float) (samples[pt] + fraction * (samples[pt + 1] - samples[pt]));
     }
     
     /**
@@ -226,5 +289,48 @@
     public void setScale(float scale) {
         this.scale = scale;
     }
+    
+    private float extreme(double from, double to, boolean findMax) {
+        if (Double.isNaN(from) || Double.isNaN(to))
+            return Float.NaN;
+        int first = firstIndexFrom(from), last = lastIndexTo(to);
+        if (first > last)
+            return Float.NaN;
+        float result = samples[first];
+        for (int pt = first + 1; pt <= last; pt++) {
+            float val = samples[pt];
+            if (findMax ? result < val : result > val)
+                result = val;
+        }
+        return result;
+    }
+    
+    // Index of the first sample at or after time, or numSamples when there is none. A span that
+    // is not positive is treated as placing every point at startTime.
+    private int firstIndexFrom(double time) {
+        if (!(incrementTime > 0))
+            return time <= startTime ? 0 : numSamples;
+        double steps = Math.ceil((time - startTime) / incrementTime);
+        int pt = steps <= 0 ? 0 : steps >= numSamples ? numSamples : (int) steps;
+        // The division can land a step off at a point's exact time, so settle on the grid itself.
+        while (pt > 0 && getTimeAt(pt - 1) >= time)
+            pt--;
+        while (pt < numSamples && getTimeAt(pt) < time)
+            pt++;
+        return pt;
+    }
+    
+    // Index of the last sample at or before time, or -1 when there is none.
+    private int lastIndexTo(double time) {
+        if (!(incrementTime > 0))
+            return time >= startTime ? numSamples - 1 : -1;
+        double steps = Math.floor((time - startTime) / incrementTime);
+        int pt = steps < 0 ? -1 : steps >= numSamples - 1 ? numSamples - 1 : (int) steps;
+        while (pt < numSamples - 1 && getTimeAt(pt + 1) <= time)
+            pt++;
+        while (pt >= 0 && getTimeAt(pt) > time)
+            pt--;
+        return pt;
+    }
 
 }
